Restyling a media-number row through initView does not fully replace the previous look. A style without a background image keeps the old picture, a slow image from the earlier style can still appear over the new one, and an unreadable margin width leaves margins from the style before.

After each initView call the row should show only the style just given. Anything it lacks, or cannot supply, should come from the row's own layout, including the background until the new image has loaded. A bad width on one side should not stop the other side being applied, on first styling too.

initView is documented as callable again to restyle the same row, but it is written as if it only ever ran on a fresh view. Everything it cannot take from the new style is left as it stands. On the first call that means the values from the inflated layout, which is sensible. On a second call it means whatever the previous style left behind, so the row ends up showing a mixture of two styles.

The background is the plainest case. The drawable is only touched when a load hands back a non-null one, and the comment above the back_img check says outright that the view otherwise keeps what it had. Suppose style A has an image and it has loaded, then initView runs with style B, whose back_img is empty. Today A's picture stays behind B's text colour. The same happens when B has an image that fails to load, since a failure is ignored.

There is also an ordering problem in the load itself. The listener sets the drawable without asking whether the style that started the load still applies. If A's image is still on its way when B is applied, A's callback later paints over the row. Even if B has its own image, whichever load finishes last wins, and that may well be A.

The margins have a subtler fault. Both are computed inside one try, and the comment promises that a throw leaves the earlier values in place. That is not quite so: marginStart is written to the title's own layout params before the right width is read. Take a 1080 px screen, with A giving widths 100 and 50, so margins of 108 and 54. If B gives 200 on the left and a right width that throws, the params now hold 216 at the start and A's 54 at the end. If instead the left width throws and the right is 200, both stay at A's 108 and 54, although the right value was perfectly good.

The common cause is that the code has no memory of what the row looked like before any style. So I record three things when the holder is built: the start margin, the end margin and the image drawable from the inflated layout. They have to be read before initView first runs, so they belong with the view lookups, above the init blocks. The comment there already explains why declaration order matters, and I extend it to cover the recorded values.

For the margins I let each side stand alone. A small helper takes the fallback and a lambda that reads the width, applies the same scaling by screen width over bgWidth, and returns the fallback if anything throws. Passing the read as a lambda keeps the toInt call inside the try, where it is today, and the catch stays as broad as before. In the example above, B's 200 on the left still gives 216 and the end goes to the layout's own margin. In the mirrored case the start goes to the layout's margin and the end becomes 216.

This does change one first-time result: when only the left width is unreadable, the right one is now applied instead of being skipped. I prefer that to an all-or-nothing rule, because today's code already lets a good left width through when the right is bad, and treating the sides alike is easier to explain. Readable widths give exactly the numbers they give now, so 100 on a 1080 px screen is still 108.

For the background I put the layout's drawable back at the start of each styling, before the back_img check. That one line covers the empty image, the failed load and the null drawable together, and failed() can stay empty. The alternative is to restore the drawable inside failed() and in an else branch, but that spreads the rule over several places and leaves the old picture up while the new one loads. The price is that a restyle may briefly show the plain layout background. On the first call the view already holds that drawable, so nothing visible happens.

For the late callback I need a way to tell rounds of styling apart. Comparing the style in the listener with the listStyle property is tempting, but that property is a public var that can be assigned without initView, and the same style object could be altered and passed in again. A private counter that goes up on every initView call avoids both. The load keeps the number it started with and only sets its drawable if the number is still current. Because the counter moves before the load starts, an image delivered immediately is accepted as well.

The adapter builds each holder with its own list style, and that constructor call is unaffected. The title colour is already set from the new style on every call, so it needs nothing. Two comments do need correcting: the one on initView should state the new promise, and the one on onBindViewHolder says styling comes from construction, which is not true after a restyle.

A test should build a holder, restyle it and look at the views. It should pin that an empty back_img restores the layout's drawable, that a callback from the first style is ignored after the second call while the second's own callback is honoured, and that an unreadable width on either side yields the layout margin there and the scaled value on the other. One check that two readable widths still scale as before guards the ordinary path.

@@ -34,37 +34,42 @@
     val imageBg = itemView.findViewById<ImageView>(R.id.image_bg)
     val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
 
+    // What the inflated layout itself gives the row, recorded before any style touches it. Whatever
+    // a style leaves out or gets wrong falls back to these, never to the style before it.
+    private val layoutMarginStart =
+        (tvTitle.layoutParams as FrameLayout.LayoutParams).marginStart
+    private val layoutMarginEnd =
+        (tvTitle.layoutParams as FrameLayout.LayoutParams).marginEnd
+    private val layoutBackground: Drawable? = imageBg.drawable
+
+    // Goes up with every initView call, so a background load can tell if its style still applies
+    private var styleRound = 0
+
     init {
         this.listStyle = listStyle
     }
 
     /**
-     * imageBg and tvTitle are declared above both init blocks, so they are already looked up when
-     * initView runs; moving them below would leave them unset here.
+     * The views and the layout values recorded from them are declared above both init blocks, so
+     * they are already set when initView runs; moving them below would leave them unset here.
      */
     init {
         initView(listStyle)
     }
 
     /**
-     * Can be called again later to restyle the same row with another style.
+     * Can be called again later to restyle the same row with another style. Nothing of the earlier
+     * style is kept: what the new one does not supply comes from the row's own layout.
      */
     fun initView(listStyle: PoliticsMediaNumberArticleListData.PoliticsSpiderListStyle) {
         this.listStyle = listStyle
+        styleRound++
         val params = tvTitle.layoutParams as FrameLayout.LayoutParams
-        // If anything in this block throws, the margins keep their earlier values and the rest of
-        // the styling still runs.
-        try {
-            // The style widths are in the 1000-unit reference scale. On a 1080 px wide screen, a
-            // left_width of 100 gives 1080 * 100 / 1000 = 108 px.
-            params.marginStart =
-                (imageBg.context.resources.displayMetrics.widthPixels * listStyle.left_width.toInt()
-                        / bgWidth).toInt()
-            params.marginEnd = (imageBg.context.resources.displayMetrics.widthPixels
-                    * listStyle.right_width.toInt() / bgWidth).toInt()
-            tvTitle.setLayoutParams(params)
-        } catch (e: Exception) {
-        }
+        // The style widths are in the 1000-unit reference scale. On a 1080 px wide screen, a
+        // left_width of 100 gives 1080 * 100 / 1000 = 108 px.
+        params.marginStart = scaledWidth(layoutMarginStart) { listStyle.left_width.toInt() }
+        params.marginEnd = scaledWidth(layoutMarginEnd) { listStyle.right_width.toInt() }
+        tvTitle.setLayoutParams(params)
         tvTitle.setTextColor(listStyle.text_color)
         val params1 = imageBg.layoutParams as FrameLayout.LayoutParams
         // Height keeps the 1000:240 reference ratio at full screen width. A 1080 px screen gives
@@ -73,8 +78,10 @@
                 / bgWidth).toInt()
         imageBg.setLayoutParams(params1)
 
-        // With no back_img, the image view keeps whatever drawable it already had. Only a non-null
-        // loaded drawable replaces it, and load failures are ignored.
+        // Start from the layout's own drawable, so that a style with no back_img, or one whose
+        // image fails to load, does not show the background of the style before it.
+        imageBg.setImageDrawable(layoutBackground)
+        val round = styleRound
         if (!TextUtils.isEmpty(listStyle.back_img)) {
             GlideUtils.loadUrl(
                 listStyle.back_img,
@@ -82,7 +89,8 @@
                 object : GlideUtils.GlideLoadListener {
                     override fun success() {}
                     override fun success(drawable: Drawable?) {
-                        if (drawable != null) {
+                        // A load started for an earlier style may finish late; drop its image
+                        if (drawable != null && round == styleRound) {
                             imageBg.setImageDrawable(drawable)
                         }
                     }
@@ -93,8 +101,20 @@
     }
 
     /**
-     * Only the title text changes per item; layout and colour come from the style set at
-     * construction.
+     * Scales a style width from the reference size to the screen width. If reading the width
+     * throws, the result is the fallback, so one bad side does not affect the other.
+     */
+    private inline fun scaledWidth(fallback: Int, readWidth: () -> Int): Int {
+        return try {
+            (imageBg.context.resources.displayMetrics.widthPixels * readWidth() / bgWidth).toInt()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * Only the title text changes per item; layout and colour come from the style last given to
+     * initView.
      */
     override fun onBindViewHolder(data: PoliticsAuthorItem) {
         tvTitle.text = data.userName
